A list that is made to show all its rows inside a scrolling screen often comes out too short, so its last rows are cut off. Rows are measured as if they had unlimited width, so text that would wrap counts as a single line. The list's top and bottom padding is also left out of the height. The height should match what the list really draws: every row at its full wrapped height, plus dividers and padding. This should also hold when the height is set before the screen has been laid out.

The method `setListViewHeightBasedOnItems` sizes a `ListView` that sits inside a scrolling parent. It asks the adapter for every row and measures each one. It adds up the measured heights, adds one divider height between each pair of rows, and writes the total into the list's layout params. The file list on the main screen relies on this, probably so that the list scrolls together with the rest of the page rather than on its own.

The rows are measured wrongly. The width spec is built as `makeMeasureSpec(listView.getWidth(), UNSPECIFIED)`. With UNSPECIFIED, the size in the spec is ignored. A TextView in such a row takes as much width as its text wants and never wraps. Suppose the list is 720 pixels wide and a row's file name needs two lines at that width. Today that row is measured as one line, but the list then lays it out at 720 pixels, where it takes two lines. Each such row makes the total too short by one line, and the shortfall falls on the last rows, which end up cut off below the list's bottom edge.

The total also leaves out the list's own padding. A list with 16 pixels of top and bottom padding and three rows of 100 pixels with 1-pixel dividers gets 300 + 2 = 302 pixels today. It needs 302 + 32 = 334, because the rows start below the top padding and the bottom padding still has to fit. The divider term, `getDividerHeight() * max(count - 1, 0)`, is right and stays as it is.

To measure rows correctly, I copy what ListView does for its own children. The list's width goes into an EXACTLY spec. The row's width spec comes from `ViewGroup.getChildMeasureSpec` with the list's side padding and the row's own width param, so a match_parent row gets exactly the inner width and a wrap_content row gets at most that width. The height spec is EXACTLY when the row asks for a fixed positive height, and UNSPECIFIED otherwise. A row from `getView(i, null, listView)` usually has layout params inflated against the list, but a row built in code may have none. In that case I treat it as match_parent, which is what the list gives such a row anyway. I put this in a small private helper so the loop stays readable. A plain AT_MOST spec at the list width would be simpler, but it would ignore the side padding and fixed row heights, and the heights would still drift from what the list draws.

Switching to a real width creates a new problem. Before the first layout pass `getWidth()` is 0. Today that does no harm, because UNSPECIFIED ignores the size. With EXACTLY, every row would be measured at zero width, and text rows would become very tall. The main screen probably fills and sizes its list while building the screen, before layout, so this case is likely the usual one. When the width is 0, I register a global layout listener on the list's view tree observer instead. The listener waits until the list has a width, removes itself, and runs the method again. By then the adapter holds the data, so that run measures the rows the list will really show. I use `removeGlobalOnLayoutListener`. It is deprecated but exists at every API level, while the newer name needs API 16 and I have not checked the app's minimum. The parameter becomes `final` so the listener can use it. Adding `final` does not change the signature for callers.

The return value stays as documented: false only when there is no adapter. If the height is deferred, the method returns true, since the height will be applied. The known call ignores the result anyway. If the method is called twice before layout, two listeners are registered. Each one removes itself after running, and both compute the same height, so nothing piles up. If the list stays gone and never gets a width, the listener keeps returning early on each layout pass. That costs very little and ends as soon as the list is shown.

The doc comment currently says only that the height matches all rows. It needs to mention dividers and padding, measurement at the list's width, and the deferred case, otherwise it would be wrong about what callers get. The only other changes outside the method are the private helper and an import of `android.view.ViewTreeObserver`. Nothing else in the utility class is affected: the file helpers, the title name counter, the bitmap scaling and the action bar binding keep working as they do.

An example with values: a laid-out list 720 pixels wide with no padding, two rows of 48-pixel lines where the first row's text wraps to two lines at 720 pixels, and a 1-pixel divider. The current code gives 48 + 48 + 1 = 97. The new code measures the first row at its inner width and gets 96 + 48 + 1 = 145, which matches what is drawn. An unlaid list with the same rows gets no height from the first call. After the first layout it gets 145.

A test should check several things. First, a list inside a sized parent whose adapter returns TextViews with long text: after layout, the list's params height should equal the sum of the rows' heights when laid out by the list, plus dividers and vertical padding. Second, a list with side padding, to confirm that rows are measured at the width minus that padding. Third, a call made before layout that leaves the height unchanged until the first layout pass and then sets it. Fourth, the null-adapter case, which must still return false and leave the params alone.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,25 +43,57 @@
     }
 
     /**
-     * Sets the list's height to that of all its rows, so that it shows every row inside a scrolling
-     * parent. Returns false when the list has no adapter.
+     * Sets the list's height to that of all its rows, dividers and padding, so that it shows every
+     * row inside a scrolling parent. Rows are measured at the list's own width, so wrapping text
+     * counts at its full height; a list not yet laid out gets its height once it has a width.
+     * Returns false when the list has no adapter.
      */
-    public static boolean setListViewHeightBasedOnItems(ListView listView) {
+    public static boolean setListViewHeightBasedOnItems(final ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return false;
         }
+        if (listView.getWidth() == 0) {
+            // Not laid out yet: rows can only be measured once the list has its width.
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (listView.getWidth() == 0) {
+                        return;
+                    }
+                    listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    setListViewHeightBasedOnItems(listView);
+                }
+            });
+            return true;
+        }
         int height = 0;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            height += item.getMeasuredHeight();
+            height += measureRowHeight(item, listView, listWidthSpec);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         return true;
+    }
+
+    /**
+     * Measures a row as the list itself does: at the list's width less its side padding, and at
+     * the row's own height when it asks for a fixed one.
+     */
+    private static int measureRowHeight(View item, ListView listView, int listWidthSpec) {
+        ViewGroup.LayoutParams rowParams = item.getLayoutParams();
+        int rowWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), rowWidth);
+        int heightSpec = rowParams != null && rowParams.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 
     /** A new file name on every call, from the time and a running count. */
